Both finish flags on the course test bean are nullable Integer codes, and their meaning exists only in field comments. Every screen that reads them has to unbox and compare them against 0 or 1 itself. The bean should answer directly, and without null risk, whether the task is in progress and whether the test is finished.

Right now `getTaskFinishType` and `getTestFinishType` return the raw Integer, and their Javadoc warns that the value is null until set. By the field notes, a task flag of 0 means the task has ended or not started, and 1 means the opposite. A test flag of 0 means unfinished and 1 means finished. Both the course content fragment and the adapter pull these into local `Integer` variables and then each do their own comparison. The decoding of 0 and 1, and the null handling around it, is therefore repeated at every call site, far from the comments that define it.

The simplest fix is to put the decoding next to the fields. I will add one boolean query per flag, each doing a null-safe comparison against 1, and rewrite the getter comments to point at these queries. I prefer this to adding constants for 0 and 1. Constants would still leave every caller unboxing and null-checking. I also prefer it to changing the field types to primitives, which would lose the distinction for unset values. The getters and setters stay exactly as they are, so current callers compile and behave the same. Moving them onto the new queries can happen later.

The edge cases come down to values other than 1. With the task flag null, `isTaskInProgress()` returns false, where `taskFinishType == 1` on the unboxed value would throw NullPointerException. With 0 it returns false, and with 1 it returns true. Any other code, such as 2, also gives false. That matches the field note, which only calls 1 the "opposite" of ended or not started. `isTestFinished()` works the same way: null and 0 give false, and 1 gives true. So an unset test is treated as not finished, which is the safe reading for a list that probably offers the test to take.

A unit test should cover null, 0 and 1 for each query, plus one out-of-range value, and check that `getTaskFinishType` and `getTestFinishType` still return exactly what was set, including null.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * Null until set, so unboxing it or comparing it with == needs a null check. By the field
-     * note, 0 means the task has ended or not started.
+     * Raw flag, null until set. By the field note, 0 means the task has ended or not started;
+     * use {@link #isTaskInProgress()} instead of unboxing it.
      */
     public Integer getTaskFinishType() {
         return taskFinishType;
+    }
+
+    /**
+     * Whether the task is under way, i.e. the finish flag is 1. Null and 0 both give false.
+     */
+    public boolean isTaskInProgress() {
+        return taskFinishType != null && taskFinishType == 1;
     }
 
     public String getTaskId() {
@@ -86,10 +93,18 @@
     }
 
     /**
-     * Null until set. By the field note 0 is unfinished and 1 finished, so null is neither.
+     * Raw flag, null until set. By the field note 0 is unfinished and 1 finished;
+     * use {@link #isTestFinished()} instead of unboxing it.
      */
     public Integer getTestFinishType() {
         return testFinishType;
+    }
+
+    /**
+     * Whether the test has been completed, i.e. the finish flag is 1. Null and 0 both give false.
+     */
+    public boolean isTestFinished() {
+        return testFinishType != null && testFinishType == 1;
     }
 
     public String getTestLogId() {
